CPU usage collection for these switches depends entirely on the name list from getTitleForMemoryOrCPU. If that list is empty, nothing is polled and the old processor entries stay as they are. If the names exist but their indexes do not line up with the rows of the table that answered, which is likely with the older fallback OIDs, the poll succeeds but leaves the processor list empty. A device that clearly reports CPU usage should still show its processors. When no name fits, each reported row should appear under a name built from its index.

Today LoadRealData starts by fetching titles through the inherited getTitleForMemoryOrCPU and returns at once if that list is empty. It then tries four usage OIDs in turn until one yields rows. It clears the component's Cim list, sets curResult to true, and adds a Cim for every title whose fourth element, titleArr[3], equals a row's index in infos[1], provided the usage in infos[0] is not an empty string. Everything about naming is keyed on that index match.

That creates two gaps. The first is the early return. When no titles come back, the method never talks to the CPU tables at all. The component keeps whatever Cims and result flag it had before, even though the device may answer the usage OIDs perfectly well. The second is subtler. The four candidate OIDs come from different MIB trees. The title indexes probably come from one entity table, while the later fallbacks, especially the last one, are probably indexed by slot or board number instead. In that case infoList is non-empty, so the list gets cleared and curResult becomes true, but no title index equals any infos[1]. The component ends up with zero processors after a successful poll. That is worse than the first gap, because it looks like a healthy result.

What I want is simple. Keep the title-based naming whenever at least one title matches. When none do, either because there are no titles or because the index spaces differ, report each row that has a usage value under a name derived from its index. The existing name(suffix) shape gives "CPU(" plus the index plus ")", which looks like the other titles.

I considered also adding unmatched rows when some titles did match, but I reject that. The primary OID probably walks a table with one row per physical entity, so many rows are boards, fans or power units with a zero or meaningless usage. The titles act as the filter that picks the real CPUs. Adding every unmatched row alongside them would flood the component with noise. So the fallback applies only when the match count is zero. To support that, I count how many Cims the title loop adds.

The early return on an empty title list goes away. To keep the loop unchanged, a null list is replaced with Collections.emptyList(), since CollectionUtils.isEmpty previously tolerated null and the for-each must not throw. That needs a java.util.Collections import. The comment saying an empty poll returns earlier and keeps the previous Cims and flag stays true, because an empty infoList still returns before the list is cleared. Only the empty-titles case now goes on to poll.

Building the Cim now happens in two places, so I move the map construction and the Cim creation into one private helper that takes the title and usage. The comment explaining that one reading fills avg5S, avg1M and avg5M moves with it and stays accurate. The map variable declared before the loop is no longer needed there. Keys, the CIType_Host.NetworkProcessor type, the null fourth argument and cred.getAF_ITCompId() all stay as they are. Whatever reads these Cims sees the same shape. The only change is the name on index-derived entries. The header comment gets a sentence describing the fallback naming so it does not claim that titles are the only source of names.

Edge cases. Rows with an empty usage string are skipped in the fallback too, matching the existing check. If every row has an empty usage, the list ends up empty with curResult true, exactly as today when nothing matches. If the title loop matches a single row, the fallback stays off, even when other rows exist. Caller code that constructs this class and invokes LoadRealData through the base type is unaffected, because the public signature does not change.

Two examples. First, titles hold one entry whose titleArr[3] is "16", and the fallback table answers with one row, usage "12" at index "0". Currently the list is cleared, curResult is true, and no Cim is added. With the change, matched stays 0, so one Cim titled "CPU(0)" is added with "12" under all three keys. Second, titles are empty and the primary OID returns rows "8"/"1" and "0"/"2". Currently the method returns before polling and leaves the old state. With the change, two Cims, "CPU(1)" and "CPU(2)", are created after the list is cleared. A title match on index "1" in the same situation would instead produce a single Cim named from the title, as now.

A test should pin down several things. Matching titles produce exactly the same Cims as before. A non-matching index set produces "CPU(index)" entries and does not leave an empty list. A null or empty title list still polls. Rows with an empty usage are skipped on both paths. An empty poll still keeps the previous Cims.

@@ -1,7 +1,8 @@
 /*
  * Polls CPU usage over SNMP and rebuilds the component's processor Cim list. Titles from the
  * inherited getTitleForMemoryOrCPU are matched to SNMP rows by index, where infos[0] is the usage
- * and infos[1] the index.
+ * and infos[1] the index. When no title matches any row (or no titles exist), every row with a
+ * usage value is reported under a name built from its index instead.
  */
 package com.solbedor.bmp.monitor.network.huawei;
 
@@ -12,6 +13,7 @@
 import com.solbedor.bmp.utils.enums.CIType_Host;
 import com.solbedor.bmp.utils.netprotoco.SnmpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,10 @@
 
 	@Override
 	public void LoadRealData(ItComponent itComp, Credence cred) {
+		// 名称列表可能为空，此时按索引命名
 		List<String[]> titleList = this.getTitleForMemoryOrCPU(cred);
-		if (CollectionUtils.isEmpty(titleList)) {
-			return;
+		if (titleList == null) {
+			titleList = Collections.emptyList();
 		}
 		// cpu使用率信息oids
 		String[] oids = { 
@@ -61,7 +64,8 @@
 		itComp.getCimList().clear();
 		itComp.setCurResult(true);
 		String title, index;
-		Map<String, String> map = null;
+		// 已按名称匹配上的cpu数量
+		int matched = 0;
 		for (String[] titleArr : titleList) {
 			index = titleArr[3];
 			for (String[] infos : infoList) {
@@ -71,19 +75,36 @@
 					// null first element becomes "null".
 					title = new StringBuilder(String.valueOf(titleArr[0])).append("(")
 							.append(titleArr[1]).append(")").toString();
-					map = new HashMap<>(3);
-					// The single usage reading is stored under all three averaging keys, so they
-					// always hold the same value.
-					map.put("avg5S", infos[0]);
-					map.put("avg1M", infos[0]);
-					map.put("avg5M", infos[0]);
-					itComp.getCimList().add(
-							new Cim(cred.getAF_ITCompId(),
-									CIType_Host.NetworkProcessor.toString(),
-									title, null, map));
+					addProcessorCim(itComp, cred, title, infos[0]);
+					matched++;
+				}
+			}
+		}
+		// 名称均未匹配时（如备用oid的索引与实体索引不一致），按索引命名上报
+		if (matched == 0) {
+			for (String[] infos : infoList) {
+				if (!"".equals(infos[0])) {
+					title = new StringBuilder("CPU(").append(infos[1]).append(")").toString();
+					addProcessorCim(itComp, cred, title, infos[0]);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 按使用率构建处理器Cim并加入组件
+	 */
+	private void addProcessorCim(ItComponent itComp, Credence cred, String title, String usage) {
+		Map<String, String> map = new HashMap<>(3);
+		// The single usage reading is stored under all three averaging keys, so they
+		// always hold the same value.
+		map.put("avg5S", usage);
+		map.put("avg1M", usage);
+		map.put("avg5M", usage);
+		itComp.getCimList().add(
+				new Cim(cred.getAF_ITCompId(),
+						CIType_Host.NetworkProcessor.toString(),
+						title, null, map));
+	}
+
 }
